When two context menu colour sets are compared and turn out unequal, there is no way to learn why. `equals` stops at the first differing pair and just returns false. `toString` prints all five colours of one object, so finding the mismatch means printing both objects and comparing ten hex strings by eye. This is awkward when tracking down why a menu recomposes or shows unexpected colours. I want a way to get a short, loggable description of exactly which colours differ between two instances, with both values shown in the same hex form `toString` uses. Equality, hashing and printing must behave as they do today.

The class holds five packed colours: background, text, icon, disabled text and disabled icon. `equals` checks them pairwise through `ColorCompare.equal`, in declaration order, and returns false at the first pair that does not match. `toString` renders each field through `ColorMath.toHexString`. Those are the only two views of the data, and neither answers the question a developer asks when equality fails: which colour is different, and what are the two values?

The short-circuit in `equals` is the right design for equality, but it throws away information. Suppose two instances differ only in `textColor`. Today `equals` returns false after checking background and text, and nothing records that text was the culprit. Printing both objects gives two long strings, each with five hex values. The reader has to line them up field by field. If two or three fields differ, it is easy to miss one.

I want to add a public diagnostic method, `describeDifferences(ContextMenuColors other)`. It walks all five pairs instead of stopping early. For every pair where `ColorCompare.equal` is false, it emits `name=mine->theirs`, with both sides rendered by `ColorMath.toHexString`. The entries are joined by ", ". Using the same comparison function as `equals` is the important choice. The description then agrees with equality by construction: it is empty exactly when every pair compares equal, which is exactly when `equals` returns true for a non-null instance. Plain `!=` on the longs would be simpler, but it could disagree with `ColorCompare.equal` if that function treats some distinct packed values as the same colour. Whether it does still has to be checked, so I would rather not depend on the answer.

A small private static helper, `appendDifference`, does the per-pair work. It skips equal pairs, writes the ", " separator only when the builder already holds something, then writes the field name, '=', the two hex strings and "->" between them. Keeping this in one place means the five calls in `describeDifferences` read like the five checks in `equals`, in the same order, and the format cannot drift between fields.

I considered alternatives. One is making `equals` log on mismatch. That would put output inside a method called constantly by collections and recomposition checks, and it is noisy and impure. Another is a richer `toString`. That cannot help, because `toString` sees only one object. A third is returning a list or bitmask of differing fields. That is more structured, but callers that only want to log would have to format it themselves. A string in the existing hex format is what a log line needs, and it costs nothing unless someone calls it.

Edge cases. For a null argument the method returns the fixed text "other is null" rather than throwing, since a diagnostic should not become a new source of crashes. For the same instance it returns the empty string straight away. That mirrors the identity shortcut at the top of `equals`, so the two methods agree on that case too. Unlike `equals`, there is no `Object` overload and no type check; the parameter is typed, so a wrong type is a compile error.

Nothing existing changes. The constructor signature, the public fields, `equals`, `hashCode` and `toString` keep their behaviour. The `compose` call that receives a `ContextMenuColors` is untouched. The comments need care. The class header lists what each method does, so it should mention the new method. The comment in `equals` says the first unequal pair returns false, which stays true, but it is worth pointing readers to the method that reports all pairs. The field comment should note that the field names double as the labels in both printed forms.

For examples, take two instances that are identical except for `textColor` and `disabledIconColor`. Today `equals` returns false after the second comparison and says nothing more. With the new method, the result is "textColor=" followed by the first object's hex text, "->", and the second's. Then comes ", disabledIconColor=" with the same pattern. There is no separator before the first entry and no trailing separator. For two instances built from the same five longs, `equals` returns true and the description is "".

Tests should pin down four things. Equal instances give the empty string. A single differing field gives exactly one entry, with the correct name and orientation: this object's value before "->", the argument's after. Several differing fields appear in declaration order with single ", " separators. A null argument gives the fixed text. It is also worth asserting, over a few random pairs, that `describeDifferences(b).isEmpty()` equals `a.equals(b)`, so any future change to the comparison cannot silently break that agreement.

@@ -2,12 +2,14 @@
  * Value object holding five packed colours for a context menu: background, text, icon, disabled
  * text and disabled icon. equals compares each pair through ColorCompare.equal. hashCode folds the
  * five longs using factor 31. toString prints every colour through ColorMath.toHexString.
+ * describeDifferences names every pair that equals would reject, with both hex values, for logging.
  */
 package unnamed;
 
 public final class ContextMenuColors {
     /**
-     * Colours are stored as packed longs, and the constructor takes them in field order.
+     * Colours are stored as packed longs, and the constructor takes them in field order. The field
+     * names are the labels used by both toString and describeDifferences.
      */
     public final long backgroundColor;
     public final long textColor;
@@ -34,6 +36,7 @@
             int sentinel = ColorMath.SENTINEL;
             // Pairs are checked in declaration order, and the first pair that is not equal returns
             // false. Null or a different type falls through to the false at the end.
+            // describeDifferences reports every unequal pair when the reason is needed.
             if (!ColorCompare.equal(this.backgroundColor, j)) {
                 return false;
             }
@@ -52,6 +55,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lists every colour that differs from {@code other} as name=mine->theirs in hex, joined by
+     * ", ", in declaration order. Pairs are compared with ColorCompare.equal, as in equals, so the
+     * result is empty exactly when equals would return true. A null argument gives a fixed note.
+     */
+    public final String describeDifferences(ContextMenuColors other) {
+        if (other == null) {
+            return "other is null";
+        }
+        if (this == other) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "backgroundColor", this.backgroundColor, other.backgroundColor);
+        appendDifference(sb, "textColor", this.textColor, other.textColor);
+        appendDifference(sb, "iconColor", this.iconColor, other.iconColor);
+        appendDifference(sb, "disabledTextColor", this.disabledTextColor, other.disabledTextColor);
+        appendDifference(sb, "disabledIconColor", this.disabledIconColor, other.disabledIconColor);
+        return sb.toString();
     }
 
     @Override
@@ -83,4 +107,22 @@
         m.append(", disabledIconColor=");
         return HashUtils.finishString(m, hexString5, ")");
     }
+
+    /**
+     * Appends name=mine->theirs to sb when the two colours are not equal under ColorCompare.equal,
+     * putting ", " before every entry but the first. Equal pairs add nothing.
+     */
+    private static void appendDifference(StringBuilder sb, String name, long mine, long theirs) {
+        if (ColorCompare.equal(mine, theirs)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+        sb.append('=');
+        sb.append(ColorMath.toHexString(mine));
+        sb.append("->");
+        sb.append(ColorMath.toHexString(theirs));
+    }
 }
